When replies overlap, the receiving address list can end up marking the wrong default. Every 200 reply is passed to the view as it arrives, so a late reply to an earlier choice overrides a newer one. A list requested before a change can bring the old default back, and a row position can be applied to a list loaded since.

The screen should settle on what the server holds. Out-of-date lists should not be shown, and where a reply can't be trusted the list should be fetched again. Replies that don't overlap should behave as today.

Both methods here treat their reply as if it were the only one outstanding. On a 200, loadAddresses hands the parsed list to view.showAddresses, and setDefaultAddress hands the captured position to view.onDefaultSet. Neither looks at what has happened since the request went out. The requests are asynchronous, so replies can arrive in a different order from the one they were sent in, and the last to arrive decides what the user sees.

The simplest failure needs two choices. Say the user picks position 0 and then position 2 before the first reply is back. If the reply for 2 arrives first, the view gets onDefaultSet(2) and then onDefaultSet(0). The screen now marks row 0, although 2 was the last thing asked for. Nothing in the present callback could notice, because it knows only its own position.

The other two failures involve the list. A load that starts before a default change and returns after it may carry the old default, and showing it undoes the row update just made. Conversely, a position is an index into the list the user tapped. If another list is shown while the change is in flight, index 2 may be a different address, so reporting it could mark a row nobody chose.

One option is to hold back a second choice until the first completes. That gives a firm order on the server, but it depends on always learning that a request has ended. If a cancelled call ends without telling the callback, later choices would wait forever. Both requests carry the Activity as their tag, so cancellation by tag is a real possibility. I prefer a scheme that never blocks a request and judges each reply only when it arrives.

So I number the loads and the default changes as they start, and remember which load is on screen, which is the newest accepted change, and how many changes have been accepted. When a reply can be trusted, the view is told exactly what it is told now. When it can't, guessing locally is no use, because after crossed replies I don't know which change the server applied last. The server does know, so the right response is to load the list again. The view contract needs no new method, since showAddresses already covers that.

Take the two choices again under the new rules. They are numbered 1 and 2. The reply for 2 arrives, 2 is greater than 0, the list has not changed, and the view gets onDefaultSet(2). Then the reply for 1 arrives, 1 is not greater than 2, so position 0 is not reported and a load starts instead. If the replies come in order, 1 is greater than 0 and 2 is greater than 1, so the view gets 0 and then 2, as it does today. If the second choice fails, the newest accepted number stays 0 and the first is still reported, which is correct because it is the only change the server confirmed.

For loads, suppose load 1 is on screen, load 2 starts with zero accepted changes, and a default change is accepted before load 2 returns. Today that list is shown regardless. Now the accepted count is 1 where it was 0 at the start, so the list is skipped and load 3 begins with the count at 1 and is shown normally. If instead load 2 is shown first and the default reply follows, the remembered list number is 1 and the current one is 2, so the position is dropped and the list is fetched again. Both orders of that overlap are therefore covered. An older load that returns after a newer one has been shown is simply ignored.

The extra loads can't chase each other endlessly. A load repeats only if another default change was accepted while it was running, and each such change comes from a call to setDefaultAddress. The counters are updated before the view is called, so a view that starts something new from inside its callback sees consistent state. OkGo delivers these callbacks on the main thread, so plain int fields are enough.

There are limits worth stating. Reply order is the only evidence available here, so two changes the server applied in reverse but answered in order would still go unnoticed. A repeated load goes through the view's initProgressDialog again, so it probably shows progress once more. Whether that is safe when a reply arrives after the screen has gone still has to be checked, though the present callbacks already call the view at that point. AddressChooseFragment needs no change: it constructs the presenter with itself and calls the same two methods with the same arguments.

Tests should use a fake view and control the order of replies. The cases to pin down are a single change reporting its position with no extra load, two changes answered in order, two answered in reverse ending in a fresh load, a load overtaken by an accepted change, a position whose list has been replaced, and an older load arriving after a newer one. A non-200 reply should leave every counter that records a shown list or an accepted change alone.

@@ -2,8 +2,9 @@
  * Loads the user's receiving addresses and marks one as the default. loadAddresses reads the
  * "recvadds" array from the reply and passes the typed list to the list view. setDefaultAddress
  * posts the chosen address id and, on HTTP 200, reports the list position back so the view can
- * update that row. Both requests are tagged with the view's Activity and run through
- * ApiResponseCallback.
+ * update that row. When replies overlap so that a list or a position can no longer be trusted,
+ * the list is loaded again instead. Both requests are tagged with the view's Activity and run
+ * through ApiResponseCallback.
  */
 package com.syvevan.mvp.mall.presenter;
 
@@ -26,11 +27,28 @@
 public class RecvAddPresenter {
     private MallContract.AddressListView view;
 
+    // Loads and default changes are each numbered from 1 in the order they start, so that a reply
+    // can be compared with what has happened since its request went out.
+    private int lastLoadStarted;
+    private int lastChangeStarted;
+
+    // Number of the load whose list is on screen; 0 until a list has been shown.
+    private int loadShown;
+
+    // Highest number among the default changes the server has accepted; 0 if there is none.
+    private int newestChangeAccepted;
+
+    // How many default changes the server has accepted, in whatever order they were answered.
+    private int changesAccepted;
+
     public RecvAddPresenter(MallContract.AddressListView view) {
         this.view = view;
     }
 
     public void loadAddresses() {
+        final int load = ++lastLoadStarted;
+        final int acceptedAtStart = changesAccepted;
+
         GetRequest<String> request = OkGo.<String>get(ApiUrls.mallRecvaddUrl)
                 .tag(view.initProgressDialog());
 
@@ -43,6 +61,17 @@
 
                 int code = response.code();
                 if (code == 200) {
+                    // A newer list is already on screen.
+                    if (load < loadShown) {
+                        return;
+                    }
+                    // A default change was accepted while this load was running, so the list may
+                    // still carry the old default.
+                    if (acceptedAtStart != changesAccepted) {
+                        loadAddresses();
+                        return;
+                    }
+
                     // Reads "recvadds" from the top-level object; a reply without it throws here
                     // rather than showing an empty list.
                     JsonArray jsonArray = new JsonParser().parse(response.body()).getAsJsonObject().get("recvadds").getAsJsonArray();
@@ -50,6 +79,7 @@
                     // string.
                     ArrayList<RecvAdd> recvAdds = new Gson().fromJson(jsonArray, new TypeToken<ArrayList<RecvAdd>>() {
                     }.getType());
+                    loadShown = load;
                     view.showAddresses(recvAdds);
 
                 }
@@ -59,10 +89,14 @@
     }
 
     /**
-     * address is the id string sent as "recvadd_id"; position is only carried through to the
-     * callback.
+     * address is the id string sent as "recvadd_id"; position is not sent. It is an index into the
+     * list on screen at the time of the call, and goes back to the view only if that list is still
+     * shown and no later choice has been accepted first. Otherwise the list is loaded again.
      */
     public void setDefaultAddress(final int position, String address) {
+        final int change = ++lastChangeStarted;
+        final int listAtStart = loadShown;
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("recvadd_id", address);
         PostRequest<String> request = OkGo.<String>post(ApiUrls.mallRecvaddDelUrl)
@@ -79,9 +113,20 @@
                 int code = response.code();
                 if (code == 200) {
 
-                    // Only a 200 reply reports the position back; other outcomes leave the list
+                    // Only a 200 reply counts as accepted; other outcomes leave the list
                     // unchanged.
-                    view.onDefaultSet(position);
+                    boolean newestChoice = change > newestChangeAccepted;
+                    boolean sameList = listAtStart == loadShown;
+                    changesAccepted++;
+                    newestChangeAccepted = Math.max(newestChangeAccepted, change);
+
+                    if (newestChoice && sameList) {
+                        view.onDefaultSet(position);
+                    } else {
+                        // Either the replies crossed or the position belongs to a replaced list;
+                        // only the server knows which address is the default now.
+                        loadAddresses();
+                    }
 
                 }
             }
